The call-list tests in BackendServerTest mostly check how many calls come back, not which ones. A server that loses the sort order after filtering, or repeats and skips calls between pages, still passes. Only the answered status is ever filtered. The note test never checks that other calls are left alone, or that a later note replaces an earlier one. We want these tests to pin down exactly which calls each filter and page returns and in what order, and that a note affects only its own call. All present checks must stay.

The list test is built on counting. It fetches the calls with a limit of 500, counts the rows whose status is answered, and then asks for a filtered page of five. What it learns about that page is its size, its total and the status of each row. The ids of the rows are never looked at, so the test cannot tell the right five answered calls from any other five answered calls.

A small example shows the gap. Suppose the answered ids in sort=-id order are 20, 18, 17, 15, 12, 9 and 4, and the server drops the sort once a filter is present. The first page then holds 4, 9, 12, 15 and 17. That is five rows, all answered, with a total of 7, so every present assertion holds. The page is still wrong, because the request asks for sort=-id and gets the reverse.

The second request in that test has the same weakness. With seven answered calls its offset is 5, and the only assertion is that two rows come back. The unsorted server returns 18 and 20 there and passes. A user scrolling through such a list would see calls repeated or missing, which is the kind of fault a paging test exists to catch.

The remedy is to make the full list the reference instead of a mere count. I turn it into a map from id to status that keeps the order in which the rows arrive, and take the answered ids from it. The expected first page is then the first five of those ids, 20, 18, 17, 15 and 12 in the example. The unsorted page no longer matches and the test fails with both lists in the message.

That reference is only sound if it is complete. The present comment says the limit of 500 is meant to fetch every call, but nothing compares the unfiltered list with its own total. The shared reading of the full list now does so, which means a server that holds more calls than one page can carry fails at once and with a clear cause. This relies on the unfiltered list carrying meta.total as the filtered one does, which is probably so, since both come from the same path.

Building the map also gives a cheap check on repeats. Putting an id that is already there returns the earlier status, so asserting null on each put means no answer may list the same call twice. A plain list of ids would need a separate comparison for that. LinkedHashMap matters here, because an ordinary HashMap would lose the order that the whole comparison depends on.

I considered checking directly that the ids descend as numbers. These lines only treat the id as a string, and parsing it as a long would bind the test to a format that nothing here promises. Comparing filtered pages with the full list under the same sort avoids that assumption. The price is that a server which ignores the sort everywhere, consistently, is still not caught, and I accept that rather than guess at the id format.

Checking the first page and the last two rows still leaves the middle open, so a separate test walks the answered calls in pages of three and joins the ids. With the seven ids above, the offsets are 0, 3 and 6 and the pages hold three, three and one rows. The joined list must equal the reference exactly, so a skipped call, a repeated call or a changed order all show up. Each page must also report the same total, whatever its offset.

The walk ends with one more request whose offset equals the number of answered calls. That is where an app that keeps scrolling arrives, and the answer should be a normal 200 with no rows. I use the exact end and not some far larger offset, because that is the boundary where an off-by-one slice would go wrong.

The existing tail request carries no sort parameter, and I leave it that way, since the unsorted form is worth exercising too. Its order is therefore not something I can assert. What can be asserted is that both rows belong to the answered ids, so that is the extra check it gets, next to the present size of two. The sorted walk takes care of the exact tail.

Filtering on answered alone would also pass on a server that treats that one word specially. A second new test goes through each distinct status found in the full list and requires the filtered ids to match the reference, along with the total. The status is URL-encoded before it goes into the query, since call() expects an encoded path. The test also requires more than one distinct status, because with only one the filter would have nothing to leave out; the server's sample calls probably satisfy this, but it still has to be checked.

The note test has a similar blind spot. It writes one comment to the first call and reads it back, which a server that stored the comment on every call would also satisfy. I read a second call before any write and compare its attributes as a whole afterwards. For the call being written I compare only its status, because a server may rightly touch something like a modification time when a note is saved.

Writing two notes in turn covers replacement. If the server kept the first value it was given, the present single write would still succeed, whereas the second read now expects "Viewing moved to Monday" and would get "Viewing on Saturday". It also removes the doubt that a sample call already carries the first text. The PATCH body still holds only the comment attribute, and each write must still answer 200. The list request there keeps its form without a limit, so the default page has to hold at least two calls, which is very likely.

Several requests now share the same path and the same status check, so I give the path a constant beside LOGIN and put list reading and single-call reading into small helpers. Both helpers assert 200 right after call(), which suits the status field being overwritten by each request. No check is lost on the way: the size of five, the totals, the per-row status, the 401 for a missing header and the first note's text are all still asserted.

@@ -1,9 +1,10 @@
 /* Stand-in for the app's backend, which cannot be had here: checks the stand-in server over plain
- * HTTP (login and JWT, auth errors, call-lead filtering and paging, note round trip). */
+ * HTTP (login and JWT, auth errors, call-lead filtering, order and paging, note round trip). */
 package ae.zalbenor.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -14,8 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +39,8 @@
      * server.url() and the path.
      */
     private static final String LOGIN = "manager/manager-api/login";
+    /** Relative like LOGIN; a query or "/" and an id may follow it. */
+    private static final String CALLS = "manager/manager-api/calls";
     private BackendServer server;
     /**
      * The HTTP code of the most recent call(). Tests read it right after each call, since the next
@@ -97,6 +107,53 @@
         return r.getAsJsonObject("data").getAsJsonObject("attributes").get("access_token").getAsString();
     }
 
+    /** Gets the call list for a query that is already URL-encoded. */
+    private JsonObject calls(String query, String token) throws Exception {
+        JsonObject list = call("GET", CALLS + "?" + query, null, token);
+        assertEquals(200, status);
+        return list;
+    }
+
+    /** Every call as id to status, in sort=-id order; a list cut short by the limit fails here. */
+    private Map<String, String> allCalls(String token) throws Exception {
+        JsonObject list = calls("sort=-id&page%5Blimit%5D=500", token);
+        Map<String, String> all = statusById(list);
+        assertEquals(total(list), all.size());
+        return all;
+    }
+
+    /** The attributes of one call, read by its id. */
+    private JsonObject attributes(String id, String token) throws Exception {
+        JsonObject read = call("GET", CALLS + "/" + id, null, token);
+        assertEquals(200, status);
+        return read.getAsJsonObject("data").getAsJsonObject("attributes");
+    }
+
+    private static int total(JsonObject list) {
+        return list.getAsJsonObject("meta").get("total").getAsInt();
+    }
+
+    /** Maps each listed id to its status, in the order sent; an id listed twice fails here. */
+    private static Map<String, String> statusById(JsonObject list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (JsonElement e : list.getAsJsonArray("data")) {
+            JsonObject row = e.getAsJsonObject();
+            assertNull(rows.put(row.get("id").getAsString(), row.getAsJsonObject("attributes").get("status").getAsString()));
+        }
+        return rows;
+    }
+
+    private static List<String> ids(JsonObject list) {
+        return new ArrayList<>(statusById(list).keySet());
+    }
+
+    /** The ids that have the wanted status, in the order of the map. */
+    private static List<String> idsWithStatus(Map<String, String> calls, String wanted) {
+        List<String> ids = new ArrayList<>(calls.keySet());
+        ids.removeIf(id -> !calls.get(id).equals(wanted));
+        return ids;
+    }
+
     @Test
     public void loginGivesJwtWithNumericExp() throws Exception {
         // A JWT has three base64url parts, header.payload.signature. split takes a regex, so the
@@ -121,7 +178,7 @@
 
     @Test
     public void managerApiWithoutHeaderGives401() throws Exception {
-        JsonObject r = call("GET", "manager/manager-api/calls", null, null);
+        JsonObject r = call("GET", CALLS, null, null);
         assertEquals(401, status);
         assertTrue(r.getAsJsonArray("errors").size() > 0);
         // A malformed token must be refused just as a missing header is.
@@ -132,41 +189,80 @@
     @Test
     public void callListHonoursStatusFilterAndPaging() throws Exception {
         String token = login();
-        // The limit of 500 is meant to fetch every call in one page, so that counting the
-        // "answered" rows gives their true total.
-        JsonObject all = call("GET", "manager/manager-api/calls?sort=-id&page%5Blimit%5D=500", null, token);
-        int answered = 0;
-        for (JsonElement e : all.getAsJsonArray("data")) {
-            if (e.getAsJsonObject().getAsJsonObject("attributes").get("status").getAsString().equals("answered")) answered++;
-        }
+        // The full list is the reference: it gives the true number of "answered" calls and the
+        // order in which the filtered pages must show them.
+        List<String> answeredIds = idsWithStatus(allCalls(token), "answered");
+        int answered = answeredIds.size();
         // More than five answered calls are needed, so the five-item first page below is full.
         assertTrue(answered > 5);
-        JsonObject page = call("GET", "manager/manager-api/calls?sort=-id&filter%5Bstatus%5D=answered&page%5Blimit%5D=5&page%5Boffset%5D=0", null, token);
-        assertEquals(200, status);
+        JsonObject page = calls("sort=-id&filter%5Bstatus%5D=answered&page%5Blimit%5D=5&page%5Boffset%5D=0", token);
         // meta.total must be the filtered count, not the page size: 5 rows come back while total
         // equals every answered call.
-        assertEquals(answered, page.getAsJsonObject("meta").get("total").getAsInt());
+        assertEquals(answered, total(page));
         assertEquals(5, page.getAsJsonArray("data").size());
+        assertEquals(answeredIds.subList(0, 5), ids(page));
         for (JsonElement e : page.getAsJsonArray("data")) {
             assertEquals("answered", e.getAsJsonObject().getAsJsonObject("attributes").get("status").getAsString());
         }
         // The offset answered - 2 leaves exactly two rows. For example, with 12 answered calls,
         // offset 10 returns the 11th and 12th.
-        JsonObject last = call("GET", "manager/manager-api/calls?filter%5Bstatus%5D=answered&page%5Blimit%5D=5&page%5Boffset%5D=" + (answered - 2), null, token);
+        JsonObject last = calls("filter%5Bstatus%5D=answered&page%5Blimit%5D=5&page%5Boffset%5D=" + (answered - 2), token);
         assertEquals(2, last.getAsJsonArray("data").size());
+        // Without a sort the order is open, so only membership is checked here.
+        assertTrue(answeredIds.containsAll(ids(last)));
+    }
+
+    @Test
+    public void filteredPagesJoinUpToTheWholeList() throws Exception {
+        String token = login();
+        List<String> expected = idsWithStatus(allCalls(token), "answered");
+        String query = "sort=-id&filter%5Bstatus%5D=answered&page%5Blimit%5D=3&page%5Boffset%5D=";
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < expected.size(); offset += 3) {
+            JsonObject page = calls(query + offset, token);
+            assertEquals(expected.size(), total(page));
+            assertEquals(Math.min(3, expected.size() - offset), page.getAsJsonArray("data").size());
+            walked.addAll(ids(page));
+        }
+        // A call skipped, repeated or out of order between two pages makes the lists differ.
+        assertEquals(expected, walked);
+        // Scrolling on from the exact end gives an empty page, not an error.
+        assertEquals(0, calls(query + expected.size(), token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void eachStatusFilterGivesExactlyItsOwnCalls() throws Exception {
+        String token = login();
+        Map<String, String> all = allCalls(token);
+        Set<String> statuses = new LinkedHashSet<>(all.values());
+        // With a single status the filter would have nothing to leave out.
+        assertTrue(statuses.size() > 1);
+        for (String wanted : statuses) {
+            JsonObject list = calls("sort=-id&filter%5Bstatus%5D=" + URLEncoder.encode(wanted, "UTF-8") + "&page%5Blimit%5D=500", token);
+            List<String> expected = idsWithStatus(all, wanted);
+            assertEquals(wanted, expected, ids(list));
+            assertEquals(wanted, expected.size(), total(list));
+        }
     }
 
     @Test
     public void patchedCallNoteIsReadBack() throws Exception {
         String token = login();
-        // sort=-id puts the highest id first, and its string id is used for the PATCH and the
-        // read-back.
-        String id = call("GET", "manager/manager-api/calls?sort=-id", null, token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        // The PATCH body carries only the comment attribute; the GET below checks that it was
-        // kept.
-        call("PATCH", "manager/manager-api/calls/" + id, "{\"data\":{\"type\":\"call\",\"attributes\":{\"comment\":\"Viewing on Saturday\"}}}", token);
-        assertEquals(200, status);
-        JsonObject read = call("GET", "manager/manager-api/calls/" + id, null, token);
-        assertEquals("Viewing on Saturday", read.getAsJsonObject("data").getAsJsonObject("attributes").get("comment").getAsString());
+        // The first call gets the notes; the second is the bystander that must not change.
+        List<String> listed = ids(calls("sort=-id", token));
+        String id = listed.get(0);
+        String other = listed.get(1);
+        String statusBefore = attributes(id, token).get("status").getAsString();
+        JsonObject otherBefore = attributes(other, token);
+        // The PATCH body carries only the comment attribute. The second note must replace the
+        // first, and the call's status must outlive both.
+        for (String note : new String[] {"Viewing on Saturday", "Viewing moved to Monday"}) {
+            call("PATCH", CALLS + "/" + id, "{\"data\":{\"type\":\"call\",\"attributes\":{\"comment\":\"" + note + "\"}}}", token);
+            assertEquals(200, status);
+            JsonObject read = attributes(id, token);
+            assertEquals(note, read.get("comment").getAsString());
+            assertEquals(statusBefore, read.get("status").getAsString());
+        }
+        assertEquals(otherBefore, attributes(other, token));
     }
 }
